A selected-sessions list that contains a null entry currently brings the reminder selection grid down: the avatar step quietly lets the null through, and the name step right after it fails. One bad entry should not cost the user the whole screen. A missing session should keep its place in the grid, so counts and positions still match the caller's list, and show the default portrait with no name. It must never show a portrait or name left over from another session, and it should not respond to taps. Real sessions must look and behave as they do now.

The two halves of binding disagree about a null session. `bindSessionAvatar` wraps its whole body in `if (null != session)`, so it treats null as something that can happen and does nothing. `bind` then calls `session.getFwdName()` on the same reference with no check. The tolerance in the first step therefore never pays off: for a null entry the avatar views are left alone, and the very next statement throws a NullPointerException out of `getView`.

Take a list holding Ann, null and Ben. Position 0 binds normally. At position 1, `getView` passes null to `holder.bind`, `bindSessionAvatar` returns having done nothing, and `session.getFwdName()` throws. Ben at position 2 is fine, yet the grid has already failed. With the new lines, position 1 goes to `showMissing`, which sets the default portrait and clears the name, and positions 0 and 2 take the same `bind` path as before.

Guarding only the name line would be the shortest repair, and it would be wrong. The holder can come from `convertView.getTag()`, so the cell may have displayed another session earlier. The present comment says outright that a null session leaves both views unchanged, which in a reused cell means the earlier session's portrait stays up. A user would then see Ann's face twice, which misleads more than a neutral cell does. A missing session has to write every view it owns.

Dropping null entries in `setSessions` looks tempting too, but the adapter keeps the caller's list by reference so that later changes to it appear on the next `notifyDataSetChanged`. A filtered copy would break that link, and filtering in place would alter a list that belongs to the caller. The reminder activity passes its selected sessions in and scrolls to `getCount() - 1`, so the count and positions should go on matching its list. Keeping the entry and drawing it neutrally respects both.

Resetting the image is not quite enough in a shared pool of cells. `AvatarBinder` probably loads portraits asynchronously, which I infer from its default resource and have not confirmed. If so, a load started for Ann could finish after her cell has been reused for the null entry and paint over the default image. I have no cancel call here that I know to be safe, so I would rather avoid the situation than try to undo it.

View types do that with the framework's own mechanism. `getItemViewType` returns `VIEW_TYPE_MISSING` for a null entry and `VIEW_TYPE_SESSION` otherwise, and `getViewTypeCount` returns 2. The grid recycles cells only within a type, so a cell that had a portrait load started on it is not offered to a missing entry. For the example list the types are 0, 1 and 0. Both types can use the same layout and the same `SessionHolder`, so `getView` needs only a branch at the point of binding.

Taps need an answer as well. A click handler that looks up the session at a missing position gets null and may well fail there, which would only move the crash. `isEnabled` therefore returns false for a missing entry, and `areAllItemsEnabled` returns false because the adapter can no longer promise that every cell is clickable. That second answer is constant, since the list can change between notifications. The cost is that a user cannot tap a missing cell to act on it, which seems right as there is no session behind it.

One trap sits in `isEnabled`. The inherited version answers true for any position without touching the data. The caller's list is live, so it can shrink shortly before the grid is notified, and a plain `sessions.get(position)` in that window could throw where nothing threw before. `isMissing` therefore checks the bounds first and reports false for positions outside the list. With three entries, position 3 yields type 0 and enabled, the same answers the base class gives. `getView` still indexes the list directly, as it does now.

Once `getView` makes the decision, `bind` and `bindSessionAvatar` only ever receive a real session, so the inner null check has no remaining purpose. Leaving it would suggest that skipping the avatar is an acceptable outcome. I take it out and correct the comment, which now points to `showMissing` for the null case. The binder chain, the default resource and the two visibility calls stay the same for real sessions. The class comment and the one on the list field also need to say that single entries may be null.

`showMissing` sets the same visibilities as the normal path: the single avatar visible, the group view gone. It uses `R.drawable.default_portrait`, already the default handed to the binder, so a missing session looks like one whose portrait has not arrived. The avatar is already passed as an `ImageView`, so `setImageResource` is available on it. I leave the name empty and do not invent wording, because any text there would need a translated string resource.

A test should use a list with a session, a null and another session, and pin down that the count stays 3, that the types are 0, 1 and 0, and that only position 1 is disabled. It should build the view for the null entry and check for an empty name, a visible avatar and a hidden group view. Asking `isEnabled` and `getItemViewType` about a position past the end should give true and 0 without an exception. A null list is a separate matter: the field comment still requires a non-null one, and I keep that rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the chosen sessions as small cells with a portrait and a forward name. getView reuses a
  * cell when its tag holds a SessionHolder and inflates a new one otherwise, and bind sets the
- * avatar through bindSessionAvatar and the text from getFwdName.
+ * avatar through bindSessionAvatar and the text from getFwdName. A null entry in the list keeps its
+ * position: it gets a cell of its own view type with the default portrait and no name, and that
+ * cell is not clickable.
  */
 package com.meltara.zh.yst.callcolumn.remind;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class SelectedSessionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * setSessions keeps the caller's list by reference, so changes to that list show on the next
-     * notifyDataSetChanged; getCount and getSession need it non-null and a valid position.
+     * notifyDataSetChanged; getCount and getSession need it non-null and a valid position. Single
+     * entries may be null and are then shown as missing sessions.
      */
     private List<SelectSession> sessions = new ArrayList<>();
     Context context;
@@ -60,6 +67,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Missing sessions have their own type, so they never reuse a cell that has shown the
+     * portrait of a real session.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMissing(position) ? VIEW_TYPE_MISSING : VIEW_TYPE_SESSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMissing(position);
+    }
+
+    /**
+     * True for a null entry. A position outside the list is not missing, as the list may have
+     * shrunk before the grid is notified.
+     */
+    private boolean isMissing(int position) {
+        return position >= 0 && position < sessions.size() && sessions.get(position) == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SessionHolder holder;
 
@@ -71,7 +110,12 @@
             holder = (SessionHolder) convertView.getTag();
         }
 
-        holder.bind(sessions.get(position));
+        SelectSession session = sessions.get(position);
+        if (session == null) {
+            holder.showMissing();
+        } else {
+            holder.bind(session);
+        }
 
         return convertView;
     }
@@ -91,22 +135,30 @@
             bindSessionAvatar(session, groupAvatar, avatar);
             nameView.setText(session.getFwdName());
         }
+
+        /**
+         * Fills the cell for a null entry: default portrait, no name.
+         */
+        void showMissing() {
+            avatar.setImageResource(R.drawable.default_portrait);
+            avatar.setVisibility(View.VISIBLE);
+            groupAvatar.setVisibility(View.GONE);
+            nameView.setText(null);
+        }
     }
 
 
     /**
      * Always uses the single-contact avatar keyed by the session's forward id with a default
-     * image, and hides the group view; a null session leaves both views unchanged. A new
-     * AvatarBinder is created on every bind.
+     * image, and hides the group view. The session must not be null; null entries go through
+     * showMissing instead. A new AvatarBinder is created on every bind.
      */
     private static void bindSessionAvatar(SelectSession session, GroupPortraitView groupAvatarView, ImageView avatarView) {
-        if (null != session) {
-            AvatarBinder.create(avatarView)
-                    .setDefaultRes(R.drawable.default_portrait)
-                    .bind(session.getFwdId());
-            avatarView.setVisibility(View.VISIBLE);
-            groupAvatarView.setVisibility(View.GONE);
-        }
+        AvatarBinder.create(avatarView)
+                .setDefaultRes(R.drawable.default_portrait)
+                .bind(session.getFwdId());
+        avatarView.setVisibility(View.VISIBLE);
+        groupAvatarView.setVisibility(View.GONE);
     }
 
 }
